The helper object offers several names for the same job. A view is shown with setVisible or visible, dp is converted with dp2px, dpToPx, dpToPxInt, intDpToPx or dp, coroutines start under five launch names, and errors are logged with logError or reportError. Nothing tells a caller which to pick, and the launch names accept different sets of callbacks. Settle on setVisible, dp2px, launchSafely and logError. The other names must keep compiling and behaving as today, but Kotlin and Java callers should get a compiler warning that names the replacement, with an IDE quick fix.

This object gives callers static entry points to the package's helpers, and over half of its functions are second names for something it already offers. visible has the same body as setVisible. dpToPx, dpToPxInt, intDpToPx and dp all return ext.dp2px(dp). launch, launchCatching, launchSafe and launchCoroutine all end in scope.launchSafely, and reportError has the same body as logError. The header comment even states that several names lead to the same helper, but it does not say which one to use.

The duplication costs a reader time, because a different name suggests a different behaviour. Someone who meets launchCatching after launchSafe reasonably wonders which of them swallows failures, and has to open both to learn that they do the same. The dp names are worse: dpToPxInt and intDpToPx look as if one describes the result and the other the argument, yet both take an Int and return an Int.

The launch names are also uneven. launch comes in three forms: block alone, block with onError, and block with onError and onComplete. launchCatching and launchCoroutine stop at onError, and launchSafe exists only with onError. A caller who starts with launchSafe and later needs a completion callback has to change the name as well as the arguments, and nothing in the code says so.

I could even this out by giving every launch name every form, but that makes the duplication bigger and still leaves the choice open. I could also delete the extra names, but they are in use: several fragments, activities, adapters and custom views call dp, dpToPx, dpToPxInt, visible, launch, launchSafe, launchCatching, launchCoroutine and reportError today. Removing them would break all of those at once, so the old names have to stay and point to the preferred ones.

Kotlin's Deprecated annotation does exactly that. At its default level it gives a warning, not an error, so existing calls still compile. Its message tells the caller what to use, and ReplaceWith lets the IDE rewrite the call. Java callers also see the methods as deprecated, which matters in an object whose functions are all exposed through JvmStatic, although the automatic rewrite is a Kotlin feature.

For the preferred names I take the ones that match the helpers underneath. setVisible, dp2px and logError carry the same names as the functions they call, and launchSafely is the name of the extension that every launch variant already calls on the scope. It is also the name the object's KDoc points to for the error handler. Nobody then has to learn a new word, and the names line up inside and outside the object.

In each ReplaceWith I write the call as ViewUtils.x and give ext.ViewUtils as the import. A bare dp2px(dp) would probably be resolved against the receiver correctly, but the qualified form also reads properly for a caller that imported the member function directly. The import settles which ViewUtils is meant wherever another class has that simple name. The parameter names in the expression are those of the deprecated function, as ReplaceWith requires.

I also change what the old names call. Today each one goes to the underlying helper by itself, so the preferred entry point and its aliases are parallel copies. With the new bodies, dpToPx calls dp2px(dp), visible calls setVisible(view, visible), reportError calls logError(t), and the launch names call launchSafely(scope, ...). The deprecated functions are then plain forwarders, and if a preferred entry point ever changes, they follow it.

The header comment warns about unqualified calls inside the object: with the same signature, such a call picks the object's own member and recurses. That is still right for the preferred functions, so dp2px must keep calling ext.dp2px. For the old names, picking the object's own member is the aim, and no recursion arises because the names differ. I rewrite the comment to make this distinction, since otherwise somebody could take the unqualified calls for a mistake and "fix" them.

Take dp(4f). Today it evaluates ext.dp2px(4f) and returns that Int. Afterwards it evaluates the object's dp2px(4f), whose body is ext.dp2px(4f), so the result is the same Int after one more plain call. dpToPxInt(527) has an Int argument, so it selects the Int overload of dp2px, which again passes 527 to ext.dp2px. The Float and Int overloads stay separate throughout, so no value is converted on the way.

For the launches, consider launch(scope, block, onComplete = done). onError falls back to its empty lambda, and today the body runs scope.launchSafely(block, onError, onComplete). In the new code it runs launchSafely(scope, block, onError, onComplete), with that same empty lambda passed explicitly. The call with only block picks the form without callbacks, and the call with onError picks the form with one. The parameter names, their order, the default on launch and the returned Job all stay, so positional, named and trailing-lambda calls resolve as they do now.

What callers do notice is the warnings. Each use of an old name produces one until it is migrated, and I leave those call sites alone here, because they can move over gradually with the quick fix. One thing still has to be checked: if the build treats warnings as errors, the callers have to migrate first or the setting needs an exception for deprecations. I keep the level at warning and set no date for removal.

Some names deliberately get no deprecation. handleError is not a duplicate, because it also toasts the message, as its comment says. The KDoc sentence saying that reportError does the same as logError remains true, so it can stand. The dp KDoc does need new wording, because it describes overloads that differ only in name, and it should now say which name to use.

A test should pin that old and new names agree. For a few values such as 4f and 527, each deprecated dp function should equal dp2px for the same argument type. visible with false should leave a view GONE, as setVisible does, and should accept a null view. For the launch names, a block that throws should hand that exception to onError exactly once, and launch should still reach onComplete when only that callback is given. Such a test has to suppress the deprecation warning, which is reasonable because it calls the old names on purpose.

@@ -1,8 +1,12 @@
 /*
  * Gives Java callers static entry points, through @JvmStatic, to the top-level helpers of this
- * package, and several names lead to the same helper. The visibility, dp and launch calls are
- * written as ext.x or as extensions on the scope. Inside the object, an unqualified call with the
- * same signature would pick the object's own member and call itself.
+ * package. Where several names lead to the same helper, one is preferred and the others are
+ * deprecated.
+ *
+ * The preferred visibility, dp and launch functions call the helper as ext.x or as an extension on
+ * the scope. Inside the object, an unqualified call with the same signature would pick the object's
+ * own member and call itself. The deprecated names make unqualified calls on purpose: they forward
+ * to the preferred member, which has a different name.
  */
 package ext
 
@@ -13,6 +17,9 @@
 /**
  * View and coroutine helpers called as ViewUtils.x from Kotlin and Java: visibility, dp
  * conversion, launches with an error handler (see launchSafely), a countdown, error logging.
+ *
+ * New code uses setVisible, dp2px, launchSafely and logError. The deprecated names do the same and
+ * remain for existing callers.
  */
 object ViewUtils {
 
@@ -24,7 +31,11 @@
     fun setVisible(view: View?, visible: Boolean) = ext.setVisible(view, visible)
 
     @JvmStatic
-    fun visible(view: View?, visible: Boolean) = ext.setVisible(view, visible)
+    @Deprecated(
+        "Use setVisible.",
+        ReplaceWith("ViewUtils.setVisible(view, visible)", "ext.ViewUtils")
+    )
+    fun visible(view: View?, visible: Boolean) = setVisible(view, visible)
 
     @JvmStatic
     fun setSelected(view: View?, selected: Boolean) {
@@ -39,8 +50,8 @@
     fun increaseHeightByStatusBar(view: View) = app.util2.ViewUtils.increaseHeightByStatusBar(view)
 
     /**
-     * Each dp overload below ends in DensityUtil.dp2px. They differ only in name and in taking a
-     * Float or an Int.
+     * dp2px is the name to use, with a Float or an Int. Each deprecated dp name below calls the
+     * dp2px overload for its own parameter type, so all of them end in DensityUtil.dp2px.
      */
     @JvmStatic
     fun dp2px(dp: Float): Int = ext.dp2px(dp)
@@ -49,22 +60,46 @@
     fun dp2px(dp: Int): Int = ext.dp2px(dp)
 
     @JvmStatic
-    fun dpToPx(dp: Float): Int = ext.dp2px(dp)
-
-    @JvmStatic
-    fun dpToPx(dp: Int): Int = ext.dp2px(dp)
-
-    @JvmStatic
-    fun dpToPxInt(dp: Int): Int = ext.dp2px(dp)
-
-    @JvmStatic
-    fun intDpToPx(dp: Int): Int = ext.dp2px(dp)
-
-    @JvmStatic
-    fun dp(dp: Float): Int = ext.dp2px(dp)
-
-    @JvmStatic
-    fun dp(dp: Int): Int = ext.dp2px(dp)
+    @Deprecated(
+        "Use dp2px.",
+        ReplaceWith("ViewUtils.dp2px(dp)", "ext.ViewUtils")
+    )
+    fun dpToPx(dp: Float): Int = dp2px(dp)
+
+    @JvmStatic
+    @Deprecated(
+        "Use dp2px.",
+        ReplaceWith("ViewUtils.dp2px(dp)", "ext.ViewUtils")
+    )
+    fun dpToPx(dp: Int): Int = dp2px(dp)
+
+    @JvmStatic
+    @Deprecated(
+        "Use dp2px.",
+        ReplaceWith("ViewUtils.dp2px(dp)", "ext.ViewUtils")
+    )
+    fun dpToPxInt(dp: Int): Int = dp2px(dp)
+
+    @JvmStatic
+    @Deprecated(
+        "Use dp2px.",
+        ReplaceWith("ViewUtils.dp2px(dp)", "ext.ViewUtils")
+    )
+    fun intDpToPx(dp: Int): Int = dp2px(dp)
+
+    @JvmStatic
+    @Deprecated(
+        "Use dp2px.",
+        ReplaceWith("ViewUtils.dp2px(dp)", "ext.ViewUtils")
+    )
+    fun dp(dp: Float): Int = dp2px(dp)
+
+    @JvmStatic
+    @Deprecated(
+        "Use dp2px.",
+        ReplaceWith("ViewUtils.dp2px(dp)", "ext.ViewUtils")
+    )
+    fun dp(dp: Int): Int = dp2px(dp)
 
     /**
      * Failures of block, timeouts included, go to onError, which is a no-op here, instead of the
@@ -90,52 +125,84 @@
     ): Job = scope.launchSafely(block, onError, onComplete)
 
     @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block)", "ext.ViewUtils")
+    )
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
-        scope.launchSafely(block)
-
-    @JvmStatic
+        launchSafely(scope, block)
+
+    @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block, onError)", "ext.ViewUtils")
+    )
     fun launch(
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit
-    ): Job = scope.launchSafely(block, onError)
-
-    @JvmStatic
+    ): Job = launchSafely(scope, block, onError)
+
+    @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block, onError, onComplete)", "ext.ViewUtils")
+    )
     fun launch(
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit
-    ): Job = scope.launchSafely(block, onError, onComplete)
-
-    @JvmStatic
+    ): Job = launchSafely(scope, block, onError, onComplete)
+
+    @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block)", "ext.ViewUtils")
+    )
     fun launchCatching(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
-        scope.launchSafely(block)
-
-    @JvmStatic
+        launchSafely(scope, block)
+
+    @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block, onError)", "ext.ViewUtils")
+    )
     fun launchCatching(
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit
-    ): Job = scope.launchSafely(block, onError)
-
-    @JvmStatic
+    ): Job = launchSafely(scope, block, onError)
+
+    @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block, onError)", "ext.ViewUtils")
+    )
     fun launchSafe(
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit
-    ): Job = scope.launchSafely(block, onError)
-
-    @JvmStatic
+    ): Job = launchSafely(scope, block, onError)
+
+    @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block)", "ext.ViewUtils")
+    )
     fun launchCoroutine(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
-        scope.launchSafely(block)
-
-    @JvmStatic
+        launchSafely(scope, block)
+
+    @JvmStatic
+    @Deprecated(
+        "Use launchSafely.",
+        ReplaceWith("ViewUtils.launchSafely(scope, block, onError)", "ext.ViewUtils")
+    )
     fun launchCoroutine(
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit
-    ): Job = scope.launchSafely(block, onError)
+    ): Job = launchSafely(scope, block, onError)
 
     /** See startCountdown: counts [totalSeconds] down to 0 in [scope]. */
     @JvmStatic
@@ -156,7 +223,11 @@
     fun logError(t: Throwable) = t.logError()
 
     @JvmStatic
-    fun reportError(t: Throwable) = t.logError()
+    @Deprecated(
+        "Use logError.",
+        ReplaceWith("ViewUtils.logError(t)", "ext.ViewUtils")
+    )
+    fun reportError(t: Throwable) = logError(t)
 
     @JvmStatic
     fun handleError(t: Throwable) = t.handleError()
